The device round-trip test inserts the same light's MAC twice but only counts rows after both inserts. If that second insert added a duplicate row instead of replacing the first, the test would still pass. The test should prove the re-insert replaces the row and that cleanup leaves no rows behind.

In devicesAreStoredUpdatedAndDeleted, the light with MAC AA0000000001 is inserted with IP 127.0.0.2, then a group, then the same MAC again with 127.0.0.3. The row count is taken only after all three inserts and becomes the baseline, `stored`. Later the test asserts `stored - 1` after deleting the group. So the test only ever measures changes relative to a count that already includes whatever the double insert produced. If insertDevice appended a second AA0000000001 row, `stored` would simply be one higher, the later check would still hold, and the IP check could still pass, depending on which duplicate getDeviceByMac picks. The behaviour the test sets up, a re-insert acting as an update, is never actually pinned down.

I keep the comment's point that the count is read rather than fixed, because other rows may already exist. The fix is to read it once before any insert. After the three inserts the count must be exactly two more, one for the light and one for the group. I keep `stored` as the mid-test value so the existing `stored - 1` assertion and its comment stay valid. I also considered asserting on the row for the MAC alone, but queryDevice(null) is the only counting call the test already uses, so I stay with it.

At the end, the test deletes its own light row but never checks that this worked. I add an assertion that the count is back to the value read before the inserts. That confirms the test leaves the table as it found it, and that deleteDevice on the renamed light removes its single row.

Example with an empty table: today the three inserts give `stored` = 2 if the re-insert replaces and 3 if it duplicates. Both pass. With the new check, `before` = 0 and the count must equal 2, so the duplicating case fails. After the final delete the count must return to 0. No existing assertion is loosened.

@@ -53,6 +53,9 @@
 
 	@Test
 	public void devicesAreStoredUpdatedAndDeleted() {
+		// The count is taken before the inserts, not fixed, since other rows may already be
+		// stored.
+		int before = db.queryDevice(null).size();
 		db.insertDevice(device("Tank", "AA0000000001", "127.0.0.2"));
 		Device group = device("Group", "", "");
 		group.setIsGroup(1);
@@ -63,8 +66,10 @@
 		// Reloads the application's device list from the database before the lookups by MAC and
 		// group id.
 		app.resetAvailableDevices();
-		// The count is taken, not fixed, since other rows may already be stored.
+		// Two rows more, the light and the group: inserting the light's MAC again replaces its row
+		// rather than adding a third.
 		int stored = db.queryDevice(null).size();
+		assertEquals(before + 2, stored);
 		Device tank = app.getDeviceByMac("AA0000000001");
 		assertEquals("127.0.0.3", tank.getIp());
 		assertEquals(1, app.getDeviceByGroupId(7).getIsGroup());
@@ -83,8 +88,9 @@
 		assertEquals("Tank 2", renamed.getName());
 		assertEquals(7, renamed.getGroupId());
 		assertEquals(0, renamed.getState());
-		// Removes the test's own row.
+		// Removes the test's own row, leaving the table as it was found.
 		db.deleteDevice(renamed);
+		assertEquals(before, db.queryDevice(null).size());
 	}
 
 	@Test
